The more-page tests can open only one kind of page. The shared helper always stores the same channel, `ch-mp`, and hands back only the web view. The URL check is written out inline in a single test. No test shows that a different stored channel reaches the page request. No test shows that a retry which fails again brings the retry panel back, as it did after the first failure. Tests should be able to open a more page for any channel and reach its Activity, with the expected URL written once. Both of these cases should be covered.

Today `morePage()` does three things in a fixed way. It takes a fresh game Activity from `Sdk.activity()` and stores the channel `ch-mp` through `start`. It builds the `AYPLUSActivity` that `showMorePages` started, after marking shared storage as mounted. It then returns only the `WebView` found by `R.id.more_pages_webView`. The two apk tests only need that web view, so it suits them.

The helper falls short as soon as a test needs the Activity itself. To find the retry panel, the retry button or the close button, a test must call `findViewById` on the `AYPLUSActivity`, which the helper throws away. The game Activity is also created inside the helper, so a caller cannot build the expected URL from `game.getPackageName()`. That is why `morePagesOpenRetryAfterALoadErrorAndClose` repeats the start-and-build steps by hand. It also spells out the expected URL inline with `ch-mp` baked into the string.

The gap in coverage follows from this. The only URL assertions use the one channel the helper could have stored anyway. Nothing checks that the `chid` query parameter follows the stored channel rather than being constant.

Take SDK_INT 28 and package `com.game` as an example. Today the only reachable expectation is the server URL followed by `/NemoAD/api/MorePage?adtype=a&os=28&chid=ch-mp&pn=com.game`. With a channel parameter, storing `ch-other` gives a page whose last loaded URL should end in `chid=ch-other&pn=com.game`. A page that always asked for one fixed channel would then fail the test.

The retry flow has a similar blind spot. The existing test runs one round: an error, then progress 100, which shows the panel and makes the web view invisible. It then clicks retry and sends progress 100 again without an error, which shows the close button. That proves the error state is cleared on a clean reload. It does not prove that a second error after a retry is noticed again. If the page only remembered "an error happened once", a second failure could go unnoticed and leave a blank web view with no way to retry.

My plan is to give the helper an option rather than write a second copy of it. A new `morePage(Activity game, String chid)` will store the given channel and return the built `AYPLUSActivity`, with storage mounted as before. The existing no-argument `morePage()` will become a thin wrapper: it passes `Sdk.activity()` and `ch-mp` and looks up the web view. The apk tests keep calling it unchanged and get exactly the same web view as today. I also considered moving the retry test onto the new helper, but it deliberately runs without mounting storage. Moving it would quietly change its conditions, so it stays as it is apart from its URL line.

The expected URL moves into a helper, `morePageUrl(Activity game, String chid)`, which assembles the same pieces as the inline string: server URL, path, `adtype=a`, `os` from `Build.VERSION.SDK_INT`, `chid` and `pn`. The retry test will call it with `ch-mp`, which yields the identical string, so its assertion is unchanged. Its comment with the SDK 28 / `com.game` example stays accurate. `Sdk.server()` is read only after the SDK has been started in every caller, as the retry test already does.

The first new test opens a page for `ch-other` and checks the web view's last loaded URL against `morePageUrl(game, "ch-other")`. The retry test already shows that with a stored channel and no server answer, `showMorePages` starts the page at once. So no server registration is needed here, and `getNextStartedActivity` inside the helper will probably find the intent straight away, just as it does for `ch-mp`.

The second new test loops twice through the failing round. Each time it sends `onReceivedError` with -2 and "host lookup", then progress 100, and expects the retry panel visible and the web view invisible. It then clicks `morepage_retry` and expects the panel gone and the same URL reloaded. A message with the attempt number tells the two rounds apart if one fails. After the second retry, a clean progress 100 must show the close button. This proves that two failures in a row do not leave the page stuck in an error state.

Edge cases are modest. Each test starts with `Sdk.start`, which resets the SDK's singletons, so the channel stored by one test does not leak into the next. Storage is mounted in both new tests because they go through the helper. The retry behaviour does not depend on it, but keeping it consistent with the apk tests is simpler. No existing check is dropped or loosened. The apk tests behave as before, and the retry test compares against the same URL string.

@@ -74,15 +74,28 @@
 
     /** The web view of a more page opened from a game, with shared storage mounted. */
     private static WebView morePage() throws Exception {
-        Activity game = Sdk.activity();
-        // Channel ch-mp is stored first, then the Activity that showMorePages started is taken
+        return morePage(Sdk.activity(), "ch-mp").findViewById(R.id.more_pages_webView);
+    }
+
+    /**
+     * The more page Activity opened from the given game with the given channel stored, with
+     * shared storage mounted.
+     */
+    private static AYPLUSActivity morePage(Activity game, String chid) throws Exception {
+        // The channel is stored first, then the Activity that showMorePages started is taken
         // from the shadow and built.
-        start(game, "ch-mp").showMorePages(game);
+        start(game, chid).showMorePages(game);
         Intent intent = shadowOf(game).getNextStartedActivity();
         // Storage is marked mounted before the Activity is built, so it already reads as mounted
         // while the page sets up.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        return Robolectric.buildActivity(AYPLUSActivity.class, intent).setup().get().findViewById(R.id.more_pages_webView);
+        return Robolectric.buildActivity(AYPLUSActivity.class, intent).setup().get();
+    }
+
+    /** The URL a more page loads when opened from the given game with the given channel. */
+    private static String morePageUrl(Activity game, String chid) {
+        return Sdk.server().url() + "/NemoAD/api/MorePage?adtype=a&os=" + android.os.Build.VERSION.SDK_INT
+                + "&chid=" + chid + "&pn=" + game.getPackageName();
     }
 
     @Test
@@ -163,8 +176,7 @@
         WebView web = more.findViewById(R.id.more_pages_webView);
         // Expected URL, e.g. with SDK_INT 28 and package com.game: the server URL followed by
         // /NemoAD/api/MorePage?adtype=a&os=28&chid=ch-mp&pn=com.game.
-        String url = Sdk.server().url() + "/NemoAD/api/MorePage?adtype=a&os=" + android.os.Build.VERSION.SDK_INT
-                + "&chid=ch-mp&pn=" + game.getPackageName();
+        String url = morePageUrl(game, "ch-mp");
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // the browser cannot reach the host, then ends the load
@@ -191,6 +203,16 @@
     }
 
     @Test
+    public void morePageAsksForTheStoredChannel() throws Exception {
+        Activity game = Sdk.activity();
+        AYPLUSActivity more = morePage(game, "ch-other");
+
+        // The chid parameter must follow the stored channel, not stay at ch-mp.
+        WebView web = more.findViewById(R.id.more_pages_webView);
+        assertEquals(morePageUrl(game, "ch-other"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void refusedChannelRequestKeepsTheStoredIds() throws Exception {
         Activity game = Sdk.activity();
         AYPLUSUtil.savePref(game, "ADMOBID", "bn-old");
@@ -283,4 +305,28 @@
         // The application's started activities are checked here, not the game's.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void morePageRetryThatFailsAgainShowsTheRetryPanelAgain() throws Exception {
+        Activity game = Sdk.activity();
+        AYPLUSActivity more = morePage(game, "ch-mp");
+        WebView web = more.findViewById(R.id.more_pages_webView);
+        String url = morePageUrl(game, "ch-mp");
+        View retryPanel = more.findViewById(R.id.morepage_info_layout);
+
+        // Every failed load, including one that follows a retry, must bring the panel back.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", url);
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+            assertEquals("attempt " + attempt, View.VISIBLE, retryPanel.getVisibility());
+            assertEquals("attempt " + attempt, View.INVISIBLE, web.getVisibility());
+            more.findViewById(R.id.morepage_retry).performClick();
+            assertEquals("attempt " + attempt, View.GONE, retryPanel.getVisibility());
+            assertEquals("attempt " + attempt, url, shadowOf(web).getLastLoadedUrl());
+        }
+
+        // A clean load after two failures still counts as finished.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, more.findViewById(R.id.more_pages_closebutton).getVisibility());
+    }
 }
